When a report rule fails, the result dialog and the warning message show only the rule's number, name and expression. They do not show the amounts that actually failed the check. The user then has to work out the sums of both sides by hand from the report to see why a rule like "[M001] <= [M002] - 100" broke. A subject with no data counts as zero, and that is easy to miss. For each failing rule, both the dialog entries and the warn message should carry the computed value of the left side and of the right side.

Today `holds` splits the expression at the first comparison operator and calls `sum` on each side. It compares the two results with `compareTo` and returns only the boolean the switch on the operator produces. The two totals are thrown away as soon as `cmp` is computed. So `ruleCheck` knows only that a rule failed. A failing non-warn rule becomes a map with `number`, `name` and `expression`. A failing warn rule becomes a message built from the name and the expression. Neither tells the user what the data actually summed to, and that is the first thing anyone asks when a check fails.

The fix is to keep the two totals alongside the verdict. I turn `holds` into `evaluate`, which returns a small private holder. The holder carries the left total, the right total and whether the rule passed. The operator switch moves into a static helper, `compare`, that takes the operator text and `cmp`. Its cases and its default stay as they are, so `=` and `==` still both mean equality, and `<>` and `!=` still mean inequality. The left side is still summed before the right, so a rule with both sides malformed still fails on the left side first, with the same `invalid` exception.

I considered two other ways to do this. One is to call `sum` again from `ruleCheck` only for failing rules. That would duplicate the whitespace stripping and the operator split. The other is to return a two-element array from `holds`. That would leave the verdict and the values loosely tied together. A tiny nested class with three final fields is the clearest option. It stays private, so nothing outside the class sees it. The constructor and `ruleCheck`'s signature do not change, so the construction in the list plugin and `new ReportVerifyControllerImpl(view).ruleCheck(...)` in the test compile and behave as before for passing rules.

For the dialog, each broken-rule map gains `leftvalue` and `rightvalue`, after the existing three keys. The map is a `LinkedHashMap`, so the JSON keeps a stable order. Its initial capacity goes from 4 to 8, since it now holds five entries. The keys `number`, `name` and `expression` keep their names and values. The dialog form that parses `checkresult` probably picks keys by name, so the extra ones should be harmless until it is taught to show them. That still has to be checked on the dialog side.

For the warn message, I add the two values as the third and fourth format arguments. Changing the text under the existing resource id `ReportVerifyControllerImpl_1` would leave any translations with only two placeholders. So the new text gets its own id, `ReportVerifyControllerImpl_4`, and the old id is simply no longer loaded here. The success message and the invalid-expression message are untouched.

Values are rendered with `toPlainString`, so a total never appears in exponent form. Scale is kept as the data and constants give it. Take rule "[M001] <= [M002] - 100" with M001 = 500 and M002 = 450.00. Today the dialog entry holds only number, name and expression. With the change, it also holds `leftvalue` "500" and `rightvalue` "350.00". If M002 has no entry in the data, the right side is 0 - 100 and `rightvalue` shows "-100", which makes the missing data obvious at a glance. For a warn rule like "[A]-20+5 = 40" with A = 50, the message today reads only the name and expression. Now it ends with "（左边为35，右边为40）".

Passing rules still produce no entry and no message. The cancel logic on submit and the "show success" branch are unchanged, because they depend only on whether `brokenRules` is empty and on the DTO's submit and show-success flags. The class header comment says failures go into a dialog and warn rules show a warning. I extend it to say that both now carry the two computed sides.

A test should pin down several things. A failing error rule's serialized `checkresult` contains `leftvalue` and `rightvalue` with the expected plain strings, including a negative value and a scaled one such as "350.00". A failing warn rule's message includes both numbers. A passing rule still adds nothing. A malformed expression still throws `KDBizException` before any dialog is shown.

@@ -3,8 +3,9 @@
  * fail. getReportRules picks the enabled rules of a report type, optionally limited to given ids,
  * ordered by number. ruleCheck tests each rule through holds, which splits the expression at its
  * first comparison operator and compares the two sides that sum computes. Failing warn rules only
- * show a warning; other failures are gathered into one result dialog, and a submit is cancelled. A
- * malformed expression throws, which stops the whole check.
+ * show a warning; other failures are gathered into one result dialog, and a submit is cancelled.
+ * Both the warning and the dialog entries carry the computed left and right sides of the failing
+ * rule. A malformed expression throws, which stops the whole check.
  */
 package kd.tmc.fpm.business.mvc.controller.impl;
 
@@ -74,20 +75,27 @@
     public void ruleCheck(ReportRuleCheckDTO checkDTO, BeforeDoOperationEventArgs args) {
         List<Map<String, String>> brokenRules = new ArrayList<>(10);
         for (DynamicObject rule : checkDTO.getRules()) {
-            if (holds(rule, checkDTO.getReportData())) {
+            Evaluation evaluation = evaluate(rule, checkDTO.getReportData());
+            if (evaluation.passed) {
                 continue;
             }
+            String leftValue = evaluation.left.toPlainString();
+            String rightValue = evaluation.right.toPlainString();
             // A failing warn rule shows its own message and is left out of both the dialog and the
             // cancel.
             if (CONTROL_WARN.equals(rule.getString("controltype"))) {
-                view.showWarnMessage(String.format(ResManager.loadKDString("报表规则“%1$s”未通过：%2$s",
-                        "ReportVerifyControllerImpl_1", "tmc-fpm-business"), rule.getString("name"), rule.getString("expression")));
+                view.showWarnMessage(String.format(ResManager.loadKDString("报表规则“%1$s”未通过：%2$s（左边为%3$s，右边为%4$s）",
+                        "ReportVerifyControllerImpl_4", "tmc-fpm-business"), rule.getString("name"), rule.getString("expression"),
+                        leftValue, rightValue));
                 continue;
             }
-            Map<String, String> broken = new LinkedHashMap<>(4);
+            Map<String, String> broken = new LinkedHashMap<>(8);
             broken.put("number", rule.getString("number"));
             broken.put("name", rule.getString("name"));
             broken.put("expression", rule.getString("expression"));
+            // The computed sides travel with the rule so the dialog can show why it failed.
+            broken.put("leftvalue", leftValue);
+            broken.put("rightvalue", rightValue);
             brokenRules.add(broken);
         }
         if (!brokenRules.isEmpty()) {
@@ -111,9 +119,9 @@
     }
 
     /**
-     * 规则在数据上是否成立
-     */
-    private boolean holds(DynamicObject rule, Map<String, BigDecimal> data) {
+     * 规则在数据上的计算结果：两边的值及规则是否成立
+     */
+    private Evaluation evaluate(DynamicObject rule, Map<String, BigDecimal> data) {
         // All whitespace is removed first, inside brackets too, so '[M 001]' looks up 'M001'. A
         // null expression becomes empty and is reported as invalid.
         String expression = rule.getString("expression") == null ? "" : rule.getString("expression").replaceAll("\\s", "");
@@ -124,9 +132,16 @@
         // The sides are compared with compareTo, so scale does not matter: 100 and 100.00 are
         // equal. Only the first operator splits the expression; a second operator on the right
         // makes that side invalid.
-        int cmp = sum(expression.substring(0, matcher.start()), data, rule)
-                .compareTo(sum(expression.substring(matcher.end()), data, rule));
-        switch (matcher.group()) {
+        BigDecimal left = sum(expression.substring(0, matcher.start()), data, rule);
+        BigDecimal right = sum(expression.substring(matcher.end()), data, rule);
+        return new Evaluation(left, right, compare(matcher.group(), left.compareTo(right)));
+    }
+
+    /**
+     * 按比较符判断两边比较结果是否满足
+     */
+    private static boolean compare(String operator, int cmp) {
+        switch (operator) {
             case ">=":
                 return cmp >= 0;
             case "<=":
@@ -174,4 +189,22 @@
         return new KDBizException(String.format(ResManager.loadKDString("报表规则%1$s的表达式无法识别：%2$s",
                 "ReportVerifyControllerImpl_3", "tmc-fpm-business"), rule.getString("number"), rule.getString("expression")));
     }
+
+    /**
+     * 一条规则的计算结果：左右两边之和及是否成立
+     */
+    private static final class Evaluation {
+
+        private final BigDecimal left;
+
+        private final BigDecimal right;
+
+        private final boolean passed;
+
+        private Evaluation(BigDecimal left, BigDecimal right, boolean passed) {
+            this.left = left;
+            this.right = right;
+            this.passed = passed;
+        }
+    }
 }
